The grenade's fuse and its rare bouncy roll exist only on the server. Each client builds its own grenade. It rolls its own bouncy flag and runs its own countdown from 20, so a grenade thrown with a 100-tick fuse looks the same on screen as one about to go off. The two synced slots the class defines are never written. Clients should show the server's real fuse and bounciness, and a thrown grenade should warn nearby players: it should smoke more often as the fuse burns down, flame in its last moments, and look different when it is bouncy.

Today the countdown lives in the plain field ticksExplosion and the bounciness lives in the plain field bouncy. The class declares DATA_TICKS_EXPLOSION and DATA_BOUNCY and defines them in defineSynchedData, but nothing ever sets them. The define calls pass this.ticksExplosion and this.bouncy. defineSynchedData runs from inside the entity's base constructor, before this class's field initialisers and constructor body, so both slots are probably defined with 0 and false whatever the grenade later becomes. In practice the slots are dead weight.

This matters because the client constructs its own Grenade through the same constructor. The field initialiser Math.random() < 0.05 then rolls a separate bouncy flag on the client, and the constructor resets the count to 20. From there tick() decrements ticksExplosion on both sides. The comment even says the client keeps counting below zero, because only the server explodes. GrenadeItem sets the fuse to 100, or to 107 - user_ticks, through setticksExplosion. That only touches the server's field, and that setter's comment says outright that the synced slot is not written. So a client's getticksExplosion reports a number unrelated to when the grenade will actually blow, and the client-side bounce behaviour in onHitBlock and onHitEntity reads a bouncy flag that was rolled independently.

I want the server to stay the single authority and the client to mirror it. I keep the two fields, because getticksExplosion reads one of them, saving reads both, the bounce code reads bouncy, and the renderer in the same package may well read them too. Whenever the server changes a field, it copies the value into the matching slot through a small private pushSyncedState method. On the client, an override of onSyncedDataUpdated copies each slot back into its field when the server's value arrives. The fields keep meaning "the current fuse" and "is this grenade bouncy" on both sides, and no reader has to change.

The other route the code suggests is to drop the fields and read entityData everywhere. That would move the field accesses into every method and risk breaking anything in the package that touches the fields directly. The mirroring approach keeps every existing name and signature. GrenadeItem still calls setticksExplosion(100) and the test still expects getticksExplosion() to return 100 afterwards, which holds because the setter writes the field before pushing it.

The define defaults need fixing too, because they decide what the client starts from and what counts as "non-default" when the entity is paired. I introduce a DEFAULT_FUSE_TICKS constant of 20 and define DATA_TICKS_EXPLOSION with it and DATA_BOUNCY with false, instead of reading the not-yet-initialised fields. The constructor then sets the count to that constant, as it set 20 before. On a server level it pushes both fields. On a client level it takes both values from the slots instead of keeping its own roll. A fresh client grenade therefore starts at 20 and false, and the server's spawn data is expected to replace these with a different fuse or a true bouncy flag. If the server's values happen to equal the defaults, nothing needs sending and the client is already right.

The countdown itself moves fully to the server. The explode branch used to test ticksExplosion <= 0 together with !isClientSide(). Now the whole fuse block sits inside a server-only branch: explode and return at zero or below, otherwise decrement and write the new value into DATA_TICKS_EXPLOSION. The client no longer decrements at all, so it can no longer drift below zero. It simply shows whatever the server last sent. The velocity capture before super.tick() and the "never stay stuck" restore after it stay exactly as they are, and so does the explode-on-the-21st-server-tick timing for a default grenade: 20 decrements take it to 0, and the next tick explodes.

readAdditionalSaveData already restores both fields, with 100 and false as fallbacks. After reading, it now pushes them, so a grenade reloaded from a save reports its restored fuse to clients instead of the constructor's 20. The saved keys explosion_ticks and bouncy and their types are untouched. setticksExplosion pushes as well, and its comment, which says the slot is not written, has to change because it becomes false.

With a trustworthy fuse on the client I can add the visible warning. Each client tick, a spawnFuseParticles method emits a smoke puff at the grenade's middle, but only when tickCount is a multiple of an interval. That interval is ticksExplosion divided by 10, floored at 1. A grenade thrown with 100 ticks puffs every 10 ticks. At 20 it puffs every 2 ticks. From 9 downwards the integer division gives 0, which the floor raises to 1, so it smokes every tick. Once ticksExplosion is at or below 10, a flame particle joins each puff. A bouncy grenade also leaves an end rod spark, so the rare kind can be recognised in flight. This needs the ParticleTypes import.

Take a concrete case: GrenadeItem sets a fuse of 100 on the server. Under the present code the client grenade counts 20, 19, and so on, reaching 0 after 20 ticks and then going negative while the server grenade is still at 80. Any client-side display would claim the grenade is long overdue. Under the new code the server pushes 100, then 99, 98 and onward. The client's field follows those values, it puffs smoke every 10 ticks at first, and it shows flames only in the last ten ticks before the server's explosion.

A second case is a bouncy roll. The server rolls true with 5% probability, and today the client independently rolls, most likely false. The client-side arrow physics, which probably also runs onHitBlock on the client, then damps each bounce by 0.8 while the server keeps full speed, and the client picture drifts from the server's. With the flag synced, both sides use the same flag, and the end rod spark marks the grenade.

There are a few edge cases. onSyncedDataUpdated is also invoked when the server itself sets a slot, so I guard the copy-back with a client check to keep the server's fields the sole source. I call super first, because the arrow base class probably reacts to its own accessors there. If something on the client calls setticksExplosion, the field and the local slot change, and the next server update overwrites both, which is the right outcome. I also add a read-only isBouncy getter so rendering code can ask for the flag without reaching into the field. The header comment and the bouncy field's comment describe a per-instance roll and a countdown on both sides, so they have to be rewritten to say the roll and the count belong to the server and clients follow the synced values.

A test should pin down several things. On a server level, setticksExplosion(100) leaves both getticksExplosion() and the DATA_TICKS_EXPLOSION slot at 100. A grenade built on a client level starts at 20 and not bouncy, regardless of Math.random. After a server tick from 100, the slot holds 99. Loading a save without the explosion_ticks key yields 100 in both the field and the slot. The existing check that a fuse set to 0 makes the grenade explode and vanish on the next server tick must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Defines a bouncing grenade projectile built on the vanilla arrow. It counts ticksExplosion down
- * once per tick, starting from 20. When the count reaches zero on the server, it damages living
+ * Defines a bouncing grenade projectile built on the vanilla arrow. The server counts
+ * ticksExplosion down once per tick, starting from 20, and mirrors the count and the bouncy flag
+ * into synced entity data; clients never count or roll on their own, they follow those values
+ * and show the fuse as a smoke trail that thickens, then flames, as it runs out. When the count
+ * reaches zero on the server, it damages living
  * entities in line of sight, sets off a small explosion credited to its owner and removes itself.
  * Until then it never sticks. A block hit reflects the velocity on the face's axis, nudges the
  * grenade off the face and plays a bounce sound. An entity hit deals 1 damage and reverses its
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,19 +43,40 @@
     private static final EntityDataAccessor<Integer> DATA_TICKS_EXPLOSION = SynchedEntityData.defineId(Grenade.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> DATA_BOUNCY = SynchedEntityData.defineId(Grenade.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Fuse a freshly constructed grenade starts with, and the synced slot's default.
+     */
+    private static final int DEFAULT_FUSE_TICKS = 20;
+    /**
+     * Smoke puffs come every ticksExplosion / FUSE_PUFF_DIVISOR ticks, but at least every tick.
+     */
+    private static final int FUSE_PUFF_DIVISOR = 10;
+    /**
+     * In the last FUSE_FLAME_TICKS ticks of the fuse a flame joins every smoke puff.
+     */
+    private static final int FUSE_FLAME_TICKS = 10;
+    /**
      * Full damage at zero distance; radius sets both the search box and the falloff scale.
      */
     public static final float damage = 25.0f;
     public static final float radius = 7f;
     int ticksExplosion;
     /**
-     * Rolled per instance with a 5% chance; loading a save overwrites it.
+     * Rolled with a 5% chance on the server; loading a save overwrites it. Clients discard their
+     * own roll and take the server's value from the synced slot.
      */
     boolean bouncy = Math.random() < 0.05;
 
     public Grenade(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
-        this.ticksExplosion = 20;
+        this.ticksExplosion = DEFAULT_FUSE_TICKS;
+        if (level.isClientSide()) {
+            // Clients never roll or count on their own; they start from the synced defaults and
+            // follow the server's updates.
+            this.ticksExplosion = this.entityData.get(DATA_TICKS_EXPLOSION);
+            this.bouncy = this.entityData.get(DATA_BOUNCY);
+        } else {
+            this.pushSyncedState();
+        }
     }
 
     /**
@@ -122,23 +147,50 @@
         Vec3 deltaMove = this.getDeltaMovement();
 
 
-        // The count starts at 20 and goes down each tick, so it explodes on the 21st server tick.
-        // The client keeps counting below zero, because only the server explodes.
-        if (this.ticksExplosion <= 0 && !this.level().isClientSide()) {
-            // The owner is cast to LivingEntity, so it has to be one or null.
-            damageVisibleEntities((LivingEntity) this.getOwner(), this, radius, damage);
-            // A power-1 explosion at the grenade's position, separate from the line-of-sight
-            // damage above.
-            this.level().explode(this.getOwner(), this.getX(), this.getY(), this.getZ(), 1f, Level.ExplosionInteraction.MOB);
-            discard();
-            return;
-        }
-        ticksExplosion --;
+        // Only the server counts: the count starts at 20 and goes down each tick, so it explodes
+        // on the 21st server tick. Clients take the count from the synced slot and only show it.
+        if (!this.level().isClientSide()) {
+            if (this.ticksExplosion <= 0) {
+                // The owner is cast to LivingEntity, so it has to be one or null.
+                damageVisibleEntities((LivingEntity) this.getOwner(), this, radius, damage);
+                // A power-1 explosion at the grenade's position, separate from the line-of-sight
+                // damage above.
+                this.level().explode(this.getOwner(), this.getX(), this.getY(), this.getZ(), 1f, Level.ExplosionInteraction.MOB);
+                discard();
+                return;
+            }
+            ticksExplosion --;
+            this.entityData.set(DATA_TICKS_EXPLOSION, this.ticksExplosion);
+        } else {
+            this.spawnFuseParticles();
+        }
         super.tick();
         // Never stay stuck in the ground; keep the velocity from before the tick
         if (this.isInGround()) {
             this.setInGround(false);
             this.setDeltaMovement(deltaMove);
+        }
+    }
+
+    /**
+     * Client-side fuse trail. With a fuse of 100 it puffs every 10 ticks, at 20 every 2 ticks and
+     * from 9 down every tick; from 10 down a flame joins each puff. A bouncy grenade also leaves
+     * an end rod spark, so it can be told apart in flight.
+     */
+    private void spawnFuseParticles() {
+        int interval = Math.max(1, this.ticksExplosion / FUSE_PUFF_DIVISOR);
+        if (this.tickCount % interval != 0) return;
+
+        Level level = this.level();
+        double x = this.getX();
+        double y = this.getY() + this.getBbHeight() * 0.5;
+        double z = this.getZ();
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
+        if (this.ticksExplosion <= FUSE_FLAME_TICKS) {
+            level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.01, 0.0);
+        }
+        if (this.bouncy) {
+            level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.0, 0.0);
         }
     }
 
@@ -204,6 +256,8 @@
         // restores false.
         this.ticksExplosion = valueInput.getIntOr("explosion_ticks", 100);
         this.bouncy = valueInput.getBooleanOr("bouncy", false);
+        // Clients should see the restored fuse and flag, not the constructor's values.
+        this.pushSyncedState();
     }
     @Override protected void addAdditionalSaveData(ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
@@ -214,9 +268,33 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(DATA_TICKS_EXPLOSION,  this.ticksExplosion);
-        builder.define(DATA_BOUNCY,  this.bouncy);
-
+        // This runs inside the base constructor, before the fields are initialised, so the slots
+        // get fixed defaults; the constructor pushes the real values on the server.
+        builder.define(DATA_TICKS_EXPLOSION,  DEFAULT_FUSE_TICKS);
+        builder.define(DATA_BOUNCY,  false);
+
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+        super.onSyncedDataUpdated(accessor);
+        // The server's fields are the source; only clients copy the slots back into them.
+        if (!this.level().isClientSide()) return;
+        if (DATA_TICKS_EXPLOSION.equals(accessor)) {
+            this.ticksExplosion = this.entityData.get(DATA_TICKS_EXPLOSION);
+        }
+        if (DATA_BOUNCY.equals(accessor)) {
+            this.bouncy = this.entityData.get(DATA_BOUNCY);
+        }
+    }
+
+    /**
+     * Copies the countdown and the bouncy flag into the synced slots, so clients follow the
+     * server's values instead of their own.
+     */
+    private void pushSyncedState() {
+        this.entityData.set(DATA_TICKS_EXPLOSION, this.ticksExplosion);
+        this.entityData.set(DATA_BOUNCY, this.bouncy);
     }
 
     protected ItemStack getDefaultPickupItem() {
@@ -228,8 +306,13 @@
     }
 
     public void setticksExplosion(int ticksExplosion) {
-        // Only the field changes; the synced slot for the countdown is not written.
+        // The field changes and is pushed to the synced slot, so clients see the new fuse.
         this.ticksExplosion = ticksExplosion;
+        this.pushSyncedState();
+    }
+
+    public boolean isBouncy() {
+        return this.bouncy;
     }
 
 
